On the password and reply history screens, rows in selection mode can only be picked one tap at a time, so marking a run of neighbouring entries takes a tap for each. Let the shared row handler also serve as a long-press handler. In selection mode, a long press should mark everything from the nearest selected row through the pressed one, or just the pressed row if no other is selected, and the screen's selected-items state should follow. It never unmarks anything. Elsewhere, a long press stays unhandled. Taps behave as now, and adapters opt in by attaching it.

The row handler knows one gesture. It implements View.OnClickListener and nothing else, and its header comment says what a tap does in a selection or edit mode: the item's isSelected flag is toggled, its row is refreshed, and the screen either recomputes hasSelectedItems or opens the item. Each tap therefore changes the mark of exactly one item.

That is fine for two or three entries and tedious for a run. Take six rows, indices 0 to 5, with row 1 already selected, and suppose I want rows 1 to 4. Today that takes three more taps, on 2, 3 and 4. Holding row 4 does not help: without a long-press listener, Android treats the release as an ordinary click, so only row 4 is toggled and rows 1 and 4 end up marked.

With the new behaviour, holding row 4 looks outward from it. Distance one checks rows 3 and 5, distance two checks row 2 and runs past the end on the other side, and distance three finds row 1. Rows 1 to 4 are then all marked, hasSelectedItems is true, and the gesture is consumed, so no click follows it.

I put this in the existing class because it already holds what the gesture needs: the kind, the adapter, and the item. Implementing View.OnLongClickListener next to the click interface leaves the constructor and onClick signatures alone, so every adapter that builds the handler today still compiles. A separate listener class would repeat the same casts and the same route to the view model.

The gesture covers only kinds 0 and 2. Those are the two with a selection mode whose tap code recomputes hasSelectedItems from a list held by the screen's view model, so there is an ordered list to extend over. Reply bots are forwarded to their activity and emoji rows carry a single selection, where a range means nothing. For both of those onLongClick returns false.

Returning false matters. Android then falls back to the normal click on release, so an adapter can attach the handler without checking its mode first. A held password outside selection mode still opens, just as a tap opens it. The same fallback applies when the password adapter has no listener, since without one there is no activity and therefore no list to reach.

For the anchor I take the nearest selected row rather than remembering the last one tapped. Remembering would need state that outlives a handler, and the reply history adapter builds a fresh handler inside its click callback, so the state would have to be static or live in the adapter. The marks already sit on the items, and reading them needs no extra state.

A tie needs a rule. If rows 0 and 4 are selected and row 2 is held, both are two steps away; the row above is checked first, so rows 0 to 2 become marked and row 4 keeps its mark. With nothing else selected, the search returns the pressed index itself and the loop marks that single row. A held row that is already marked stays marked, because the gesture only ever adds marks.

I locate the pressed item in the list by reference instead of trusting the stored position. The position belongs to the adapter, and I should not assume it equals the index in the view model's list. Equality could also choose the wrong entry if two saved items compare equal. The recompute after a tap already relies on the list holding the same objects the rows toggle, so identity asks for nothing new. If the item is missing, nothing is marked and the press is not consumed.

For redrawing I call notifyDataSetChanged on the adapter. Notifying individual rows would bring back the assumption that list indices and adapter positions line up, and a wrong guess would leave stale checkmarks. A full rebind is heavier, but it happens once per deliberate long press. Taps do not go through this path.

The screen flag should follow one rule for both gestures. Today the password branch and the history branch each carry their own loop that stops at the first selected entry and passes the result to hasSelectedItems. Adding the press would mean a third and fourth copy, so I move the scan into publishSelection and let all four paths use it. The outcome for a tap is the same: an empty or fully unselected list gives false, and any selected entry gives true.

The two entry types store their mark differently: Login has isSelected and setSelected, while KeyboardReplyHistory has a plain selected field. Two tiny helpers hide that difference, which lets the search, the marking and the scan be written once. An interface on the entities would be neater, but it would touch model classes for very little gain. The owner comment also needs a sentence, because onLongClick now casts the adapter too.

One point still has to be checked when an adapter opts in: whether its visible rows are the whole view model list. If a screen filters its rows without narrowing that list, a range could cover entries the user does not see, and that adapter should wait. None of the adapters that use the handler attaches it for long presses today, so nothing on screen changes until one does.

Tests should pin the range itself: row 1 selected and row 4 held gives 1 to 4, rows 0 and 4 selected with row 2 held gives 0, 1, 2 and 4, and an empty selection gives only the held row. They should also check that hasSelectedItems is true afterwards, that the call returns false outside selection mode and for kinds 1 and 3 with no marks changed, and that unselecting the last entry by tap still turns the flag false.

@@ -5,6 +5,8 @@
  * isSelected flag is toggled and its row is refreshed. Control then passes to the owning screen:
  * it either recomputes that screen's hasSelectedItems flag or opens the item. Reply bots are
  * always forwarded to their activity, and emoji rows move a single selection and report the emoji.
+ * When also attached as a long click listener, it extends the selection of the password and reply
+ * history lists from the nearest selected row to the pressed one.
  */
 package app.ui.adapter;
 
@@ -47,13 +49,14 @@
 
 import app.support2.RuntimeUtilsKt;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0: password, 1: reply bot, 2: reply history, otherwise emoji
     public final int kind;
     /**
      * Declared as MessageListAdapter but cast in onClick to PasswordAdapter, MultiTypeAdapter,
      * KeyboardReplyHistoryAdapter or TextArtEmojiAdapter according to kind, so a kind that does
-     * not match the adapter ends in a ClassCastException.
+     * not match the adapter ends in a ClassCastException. onLongClick casts it the same way for
+     * the two kinds it handles.
      */
     public final MessageListAdapter owner;
     public final Object item;
@@ -102,16 +105,7 @@
                     if (p.selectionMode) {
                         ObservableBoolean hasSelectedItems = ((PasswordViewModel) activity.getViewModel()).hasSelectedItems;
                         ArrayList logins = ((PasswordViewModel) activity.getViewModel()).logins;
-                        boolean anySelected = false;
-                        // Stops at the first selected login, so hasSelectedItems becomes true if
-                        // at least one login is selected and false for an empty list.
-                        for (Object entry : logins) {
-                            if (((Login) entry).isSelected()) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        hasSelectedItems.set(anySelected);
+                        publishSelection(logins, hasSelectedItems);
                     } else {
                         Pair extraPair = new Pair("LOGIN", login);
                         // The login travels under the "LOGIN" extra together with IS_FROM_MANAGER
@@ -156,14 +150,7 @@
                 if (it.inSelectionMode) {
                     ObservableBoolean hasSelectedItems = ((KeyboardReplyHistoryViewModel) activity2.getViewModel()).hasSelectedItems;
                     ArrayList histories = ((KeyboardReplyHistoryViewModel) activity2.getViewModel()).histories;
-                    boolean anySelected = false;
-                    for (Object entry : histories) {
-                        if (((KeyboardReplyHistory) entry).selected) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    hasSelectedItems.set(anySelected);
+                    publishSelection(histories, hasSelectedItems);
                 } else {
                     KeyboardReply keyboardReply = history.keyboardReply;
                     // A history with no KeyboardReply opens nothing.
@@ -245,4 +232,101 @@
             }
         }
     }
+
+    /**
+     * In selection mode, marks every row from the nearest selected one to the pressed one. Returns
+     * false when the press is not used, so that the view treats it as a normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 0: {
+                PasswordAdapter p = (PasswordAdapter) owner;
+                PasswordActivityRef passwordActivityRef = p.listener;
+                if (!p.selectionMode || passwordActivityRef == null) {
+                    return false;
+                }
+                PasswordViewModel viewModel = (PasswordViewModel) passwordActivityRef.activity.getViewModel();
+                if (!extendSelection(viewModel.logins, item)) {
+                    return false;
+                }
+                p.notifyDataSetChanged();
+                publishSelection(viewModel.logins, viewModel.hasSelectedItems);
+                return true;
+            }
+            case 2: {
+                KeyboardReplyHistoryAdapter it = (KeyboardReplyHistoryAdapter) owner;
+                if (!it.inSelectionMode) {
+                    return false;
+                }
+                KeyboardReplyHistoryViewModel viewModel = (KeyboardReplyHistoryViewModel) it.listener.activity.getViewModel();
+                if (!extendSelection(viewModel.histories, item)) {
+                    return false;
+                }
+                it.notifyDataSetChanged();
+                publishSelection(viewModel.histories, viewModel.hasSelectedItems);
+                return true;
+            }
+            default:
+                // Reply bots and emojis have no range to extend.
+                return false;
+        }
+    }
+
+    // Returns false, with nothing marked, if the pressed item is not in the list.
+    private static boolean extendSelection(ArrayList<?> rows, Object pressed) {
+        int target = 0;
+        // Compared by reference, because two saved entries may be equal.
+        while (target < rows.size() && rows.get(target) != pressed) {
+            target++;
+        }
+        if (target == rows.size()) {
+            return false;
+        }
+        int anchor = nearestSelected(rows, target);
+        for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+            markSelected(rows.get(i));
+        }
+        return true;
+    }
+
+    // Index of the closest other selected row, the one above winning a tie, or target if none.
+    private static int nearestSelected(ArrayList<?> rows, int target) {
+        for (int distance = 1; distance < rows.size(); distance++) {
+            int above = target - distance;
+            if (above >= 0 && isMarked(rows.get(above))) {
+                return above;
+            }
+            int below = target + distance;
+            if (below < rows.size() && isMarked(rows.get(below))) {
+                return below;
+            }
+        }
+        return target;
+    }
+
+    // Stops at the first selected row, so the flag becomes true if at least one row is selected
+    // and false for an empty list.
+    private static void publishSelection(ArrayList<?> rows, ObservableBoolean hasSelectedItems) {
+        boolean anySelected = false;
+        for (Object row : rows) {
+            if (isMarked(row)) {
+                anySelected = true;
+                break;
+            }
+        }
+        hasSelectedItems.set(anySelected);
+    }
+
+    private static boolean isMarked(Object row) {
+        return row instanceof Login ? ((Login) row).isSelected() : ((KeyboardReplyHistory) row).selected;
+    }
+
+    private static void markSelected(Object row) {
+        if (row instanceof Login) {
+            ((Login) row).setSelected(true);
+        } else {
+            ((KeyboardReplyHistory) row).selected = true;
+        }
+    }
 }
